The file chooser's Cancel button gets its ENTER shortcut and its own mnemonic only when the chooser is constructed. If the look and feel is refreshed on an existing chooser, both are silently lost. They should survive, so that keyboard users can always cancel the same way.

Both constructors call fixCancelButton() once, after the superclass constructor has built the dialog's contents. That method puts the ENTER shortcut and the mnemonic on one particular button object. Swing's updateUI() replaces the chooser's UI delegate, and the standard delegates throw away their child components and create new ones, including a new Cancel button. Nothing here reacts to that, so the replacement button has only stock behaviour. One caller keeps a TIJFileChooser in a field, so an instance can probably outlive a look and feel change; whether the program switches look and feel at run time still has to be checked.

The natural hook is updateUI() itself: let the superclass install the delegate, then call fixCancelButton(). Listening for a look and feel property change would be more code, and it would miss a direct updateUI() call. JFileChooser's own constructors already call updateUI(), so the explicit calls in the two constructors become redundant, and I drop them so that there is one path for the fix.

That moves the first run of fixCancelButton() into the superclass constructor, before this class's field initializers execute. With its present initializer, cancelButtonText would be set during that run and then put back to "Cancel". A field without an initializer keeps the value it was given, so I declare it that way and say why in the comment. The serialVersionUID constant is unaffected by this ordering.

Take new TIJFileChooser() followed by updateUI() under the Metal look and feel. At present the Cancel button has the ENTER shortcut after construction, but the button that exists after updateUI() has no ENTER binding. With the override, both buttons have it. A test should find the Cancel button after each step, check the ENTER binding and the mnemonic, and do so for both the no-argument constructor and the one taking a directory path, since neither calls fixCancelButton() directly any more.

@@ -22,7 +22,9 @@
 public class TIJFileChooser extends JFileChooser {
     private static final long serialVersionUID = 1L;
 
-    private String cancelButtonText = "Cancel"; // This is to find Cancel button
+    // This is to find Cancel button. It has no initializer, because it is already
+    // set while the superclass constructor runs (see updateUI())
+    private String cancelButtonText;
 
     /**
      * A constructor
@@ -31,11 +33,10 @@
     public TIJFileChooser(String currentDirectoryPath) {
         super(currentDirectoryPath);
         
-        fixCancelButton();
+        // The Cancel button is fixed in updateUI(), called by the superclass constructor
     }
 
     public TIJFileChooser() {
-        fixCancelButton();
     }
 
     /**
@@ -67,6 +68,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Installs the UI and then fixes its Cancel button. Installing a UI creates
+     * a new Cancel button, so the fix has to be made each time.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        fixCancelButton();
     }
 
     /**
